Each candlestick interval can only be requested through its own method, so a screen where the user picks the interval has to branch over every method. Let callers request candles for an interval chosen at run time, with the same request and reply. Existing methods must keep working.

Every kLineService call is a form-encoded POST that sends a params field and returns a CommonResult list of KLineModel. The interval lives in the path, and each path is a literal in a method's annotation, as with kLineService/listOneMinKline. A caller therefore cannot treat the interval as a value; it has to pick a method. InstrumentOptionalPresenter shows the cost: it makes nine separate getData calls that differ in the method named and pass the same kind of params and observer.

Since only the last path segment varies, I can let Retrofit fill it in with @Path. One getKLineData method takes that segment and the usual params string, and constants supply the ten segment names. Putting the interval into params would be wrong, because the server reads it from the path. A default method switching over the existing ones would only move the branching here and would depend on how Retrofit and the build treat method bodies in interfaces. An enum would be stricter, but it needs its own mapping to a path segment, and plain strings go through @Path as they are.

Take params p. Today the one-minute request is a POST to kLineService/listOneMinKline with p in the params field, reachable only through its own method. With the new method, getKLineData(ONE_MIN, p) sends the same path and field, and getKLineData(ONE_WEEK, p) goes to kLineService/listOneWeekKline. A caller can hold either constant in a variable and make one call.

The parameter is a String, so a mistyped segment compiles and fails only at the server; the comment on the method points callers to the constants. Retrofit rejects a null path value. The header comment says callers choose a method to get an interval, which stops being the whole truth, so it has to mention the new route. A test should pin down, for each constant, that the request path and body equal those of the matching dedicated method, because the segment names now exist twice.

@@ -2,7 +2,8 @@
  * Declares candlestick endpoints, one for each interval from one minute to one month. Each is a
  * form-encoded POST under kLineService that sends a params field and returns a CommonResult list
  * of KLineModel. The interval is carried by the path, not by params, so callers choose the method
- * that matches the interval they want. Two further GET methods take a whole address through @Url
+ * that matches the interval they want, or pass one of the interval constants to getKLineData when it
+ * is only known at run time. Two further GET methods take a whole address through @Url
  * and return rows as string maps instead of KLineModel.
  */
 package com.obverex.dlexchange.api;
@@ -19,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -26,6 +28,21 @@
  */
 
 public interface KLineApi {
+    String ONE_MIN = "listOneMinKline";
+    String FIFTEEN_MIN = "listFifteenMinKline";
+    String THIRTY_MIN = "listThirtyMinKline";
+    String ONE_HOUR = "listOneHourKline";
+    String TWO_HOURS = "listTwoHoursKline";
+    String FOUR_HOURS = "listFourHoursKline";
+    String ONE_DAY = "listOneDayKline";
+    String THREE_DAYS = "listThreeDaysKline";
+    String ONE_WEEK = "listOneWeekKline";
+    String ONE_MONTH = "listOneMonthKline";
+
+    // k线 interval chosen at run time; pass one of the constants above
+    @FormUrlEncoded
+    @POST("kLineService/{interval}")
+    Observable<CommonResult<List<KLineModel>>> getKLineData(@Path("interval") String interval, @Field("params") String params);
     // k线 分钟k线
     @FormUrlEncoded
     @POST("kLineService/listOneMinKline")
